Clearing a device's anti-lockout reports success and writes a "device anti-lockout deactivated" log entry even when the device was never locked out. This happens whenever the device has any Latest document, including one whose next connection attempt already lies in the past or was never set. The audit log then fills with deactivations that never happened, and callers cannot tell a real clear from a no-op.

Clearing should only affect a device whose lockout is still running. Otherwise it should change nothing, write no log entry and report false.

Today deleteAntiLockout takes Instant.now(), calls updateLatest(deviceId, now, "nextConnectionAttempt") and treats the boolean result as "the anti-lockout was removed". When that is true, it logs at info level and asks logService to add a DEVICE_ANTI_LOCKOUT_DEACTIVATED entry. updateLatest returns true when MongoDB reports a modified document. The comment there says correctly that writing a value a field already holds counts as zero modifications.

That rule never applies here. now is a fresh instant on every call, so the stored nextConnectionAttempt practically never equals it. Whenever a Latest exists for the device, the $set changes the field and modifiedCount is 1. The filter is only on the device field, and nothing looks at whether nextConnectionAttempt was in the future. The "only when that update modified a document" promise in the comment is therefore met by every device with a Latest, locked out or not. If the field is missing, $set even creates it, and that also counts as a modification.

As I read the naming, a lockout is active while nextConnectionAttempt lies after the current time, since stamping it with now is what clears it. The condition that is missing is therefore "nextConnectionAttempt is later than now". The document should only be touched when that holds.

The code suggests two ways to add the condition. One is to call getForDevice first, inspect the returned Latest, and call updateLatest only if the lockout is running. That is a read followed by a separate write. Another caller could clear the lockout, or a failed connection could push nextConnectionAttempt further out, between the two steps. The better way is to put the condition into the update's own filter, using eq("device", deviceId) together with gt("nextConnectionAttempt", now). MongoDB then checks and writes the single document atomically, and modifiedCount > 0 means exactly that a running lockout was ended.

I also avoid asking latest.canEstablishConnection(). That method probably weighs more than the lockout timestamp. Clearing the lockout is about that one field, so the filter should test that field and nothing else.

This means deleteAntiLockout stops going through updateLatest. updateLatest takes only field names and cannot carry an extra filter. Giving it a filter parameter would change a public signature that other code implements or calls. So the method runs its own find(Latest.class).filter(...).update(new UpdateOptions(), set("nextConnectionAttempt", now)). It keeps the same UpdateResult check and the same builder, logger call and logService call after it. It needs a static import of Filters.gt next to the existing eq import. Also, "nextConnectionAttempt" was never "ssh" or "failedSsh", so updateLatest never touched consecutiveConnectionFailures for it. Writing the $set directly therefore loses nothing. The header comment says deleteAntiLockout reuses updateLatest, so it has to be corrected, and so does the comment inside the method.

Two examples. A device whose nextConnectionAttempt is ten minutes in the past: today the $set moves it to now, modifiedCount is 1, the info line and the log entry are written, and the method returns true. With the new filter the document does not match, modifiedCount is 0, nothing is logged, the stored timestamp stays ten minutes in the past, and the method returns false. A device whose nextConnectionAttempt is five minutes in the future: both versions set it to now, write the log entry and return true.

Edge cases. If the Latest has no nextConnectionAttempt field, gt does not match a missing field. The method now returns false and leaves the field absent, where it used to create it and log a deactivation. That is the intended outcome, since there was no lockout. If the field equals now to the millisecond, gt does not match. That is right because the attempt is not later than now, so the device is not held back. MongoDB stores dates at millisecond precision and the query value is truncated the same way, so the comparison and the write agree. A device with no Latest at all behaves as before: no match, false, no log. A null deviceId still reaches deviceId.toString() only if an update matched. I leave that as it is because it is not part of this problem.

The return value keeps its meaning for callers. It is now simply accurate: true exactly when a lockout was running and was ended. Callers that show "lockout cleared" or "no lockout" to a user get the right branch. Nothing else in the service changes. updateLatest, updateUsedConnectionAddress and the read methods keep their filters and results.

A test should seed three Latest documents for three devices: one with nextConnectionAttempt in the past, one in the future, and one without the field. It should assert that only the future one yields true, that its field is close to the call time afterwards, and that logService.addLogEntry is called exactly once with DEVICE_ANTI_LOCKOUT_DEACTIVATED. The other two should return false, keep their stored values (including the missing field), and cause no log call. Calling deleteAntiLockout twice on the locked device should give true and then false.

@@ -2,8 +2,8 @@
  * Keeps each device's Latest document current through Morphia and answers questions about
  * connection state from it. Writes are filtered updates matched on the device field, and each
  * reports true only when MongoDB says a document was modified. Reads fetch the first Latest for
- * the device and leave the decision to the entity. deleteAntiLockout reuses updateLatest and adds
- * a log entry.
+ * the device and leave the decision to the entity. deleteAntiLockout only touches a Latest whose
+ * lockout is still running and adds a log entry when it ends one.
  */
 package com.selleza.services;
 
@@ -29,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 import static dev.morphia.query.filters.Filters.eq;
+import static dev.morphia.query.filters.Filters.gt;
 import static dev.morphia.query.updates.UpdateOperators.inc;
 import static dev.morphia.query.updates.UpdateOperators.set;
 import static dev.morphia.query.updates.UpdateOperators.unset;
@@ -109,11 +110,17 @@
 
     @Override
     public boolean deleteAntiLockout(UUID deviceId) {
-        // Anti-lockout is cleared by stamping nextConnectionAttempt with the current time. The log
-        // entry is written only when that update modified a document; otherwise the method returns
-        // false.
+        // Anti-lockout is active while nextConnectionAttempt lies after the current time. It is
+        // cleared by stamping that field with the current time, but only on a Latest whose
+        // nextConnectionAttempt is still later than now; the check and the write happen in one
+        // update. A device without a running lockout (past or missing nextConnectionAttempt) is left
+        // untouched, no log entry is written and the method returns false.
         Instant now = Instant.now();
-        boolean antiLockoutRemoved = updateLatest(deviceId, now, "nextConnectionAttempt");
+        UpdateResult updateResult = datastore
+                .find(Latest.class)
+                .filter(eq("device", deviceId), gt("nextConnectionAttempt", now))
+                .update(new UpdateOptions(), set("nextConnectionAttempt", now));
+        boolean antiLockoutRemoved = updateResult.getModifiedCount() > 0;
         if (antiLockoutRemoved) {
             ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
             builder.put("deviceId", deviceId.toString());
